The mosaic preview task spells the same layout arithmetic out more than once. The cell size is worked out in two branches that give the same answer for a one-column grid. The cell position formula is written twice, once per axis, and the row goes through a float division and a floor. The "draw the whole bitmap scaled into a rectangle" call appears for both the background and every photo. Please collapse these so each rule lives in one place. Every preview must stay pixel-for-pixel identical, including single-image and empty groups.

The task builds its preview in two phases. `createGroupPreview` works out `columnsCount`, `previewOffset`, `dividerSize` and `picSize`, creates the bitmap, paints the canvas-texture background and then the white panel. `onImagePreviewCreated` places each photo using those fields. The logic is sound, but the same rules are written out several times, so any later tweak to the grid has to be made consistently in more than one spot.

The first repetition is the sizing branch. When `columnsCount > 1`, the divider is `Math.max(1, Math.round(canvasSize/60f))`. The cell is `Math.round((canvasSize - previewOffset*2 - dividerSize*(columnsCount + 1)) / columnsCount)`. Otherwise the divider is zero and the cell is `canvasSize - previewOffset * 2`. With one column and a zero divider, the general formula already gives exactly that second value: the divider term vanishes and dividing by one changes nothing. The float passed to `Math.round` is an exact integer at any realistic icon size, so rounding cannot shift it. The only thing that really differs between the branches is the divider, so that is the only thing that needs a condition. I can choose it with a conditional expression and then run the single formula for every case.

There is one catch. `columnsCount` is the truncated square root of `info.getItemsImagesCount()`, so it is zero for an empty group. Today the empty group goes through the else branch and gets the full panel. If I fed a zero column count into the shared formula, the float division would produce infinity, and `Math.round` would turn that into a huge value. So I divide by `Math.max(1, columnsCount)` through a local, and that same local goes into the divider term. For zero and one column, the divider is zero and the divisor is one, which reproduces the old else branch exactly.

I considered clamping `columnsCount` itself to at least one instead. That would change the field that `onImagePreviewCreated` reads. I would rather not alter what that method sees for a case that should never reach it, so the clamp stays local to the sizing.

The second repetition is in `onImagePreviewCreated`. The x and y positions use the same expression `previewOffset + dividerSize + (picSize + dividerSize) * n`; only the column or row index differs. A small private method that returns the origin of the n-th cell lets both axes share it. Because the grid is square, one helper is enough for both.

While touching that spot, I also simplify the row index. It is currently `(int)Math.floor((float)idx / (float)columnsCount)`. For the non-negative indices this method receives, plain integer division `idx / columnsCount` gives the same result, and it avoids a float round trip. The index is an image position counted from zero, so it is probably never negative. Negative values are the only place where floor and truncation would disagree, and the column from `idx % columnsCount` would already be nonsensical there.

The third repetition is the draw call. The background and each photo are both drawn by building a `Rect` over the source's own width and height plus a destination `Rect`, with a null paint. I pull that into a private helper that takes the source bitmap and the four destination edges and draws onto `productPreviewCanvas`.

The background call then passes `0, 0, bitmap.getWidth(), bitmap.getHeight()`, and the photo call passes `posX, posY, posX + picSize, posY + picSize`. Nothing else about the drawing changes. The try/finally that recycles `bg` still wraps the background draw, and the white panel is still painted after it with its own paint. Since the helper draws on the field, it must only run after `productPreviewCanvas` is assigned. That already holds for both call sites.

Checking with the example the comments already use, a `canvasSize` of 120 and four images: `columnsCount` is 2, the offset is round(19.11) = 19 and the divider is round(2) = 2. The cell is round((120 - 38 - 6) / 2) = 38 before and after, and the new sizing comment keeps those numbers. For idx 3, the column is 3 % 2 = 1 and the row is 3 / 2 = 1, exactly what floor(1.5) gave. Both origins come out as 19 + 2 + 40 = 61, and the cell ends at 99 inside a panel ending at 101, as the existing comment in that method says. That comment stays true and needs no change.

With one image and the same canvas, `columnsCount` is 1 and the divider is 0. The old code set `picSize` to 120 - 38 = 82. The new code computes round((120 - 38 - 0) / 1) = 82, and idx 0 lands at 19 on both axes, as before. With no images, the local divisor is 1, the divider is 0 and `picSize` is again 82, matching the old else branch.

With five images, `columnsCount` is still 2, so idx 4 falls on row 2 at y = 19 + 2 + 80 = 101, at the panel's edge. That is how the layout behaves today, and this refactor deliberately leaves it alone; it only changes how the rules are written, not what they decide.

The old comment saying a single image has no dividers and fills the panel sat inside the else branch that disappears. I fold it into the comment above the divider choice, together with the note that the formula reduces to `canvasSize - previewOffset * 2` there, so the explanation survives. The public surface is untouched: the constructor is what the preview helper calls, and it stays as it is. `saveImagePreview` still writes lossless PNG, and the three overridden methods keep their signatures.

A test should pin the computed fields and the destination rectangles for zero, one, four and nine images at a fixed canvas size. It should compare them against the values the old branches produce, with particular attention to the single-image 82-pixel cell and the idx-3 origin of 61. A rendered bitmap comparison for the four-image case would also confirm that the background and photos are still drawn with the whole source scaled into the same rectangles.

@@ -40,17 +40,15 @@
 		// same count, so 4 images give a 2x2 grid.
 		columnsCount = (int) Math.sqrt(info.getItemsImagesCount());		
 		previewOffset = Math.round(canvasSize * 0.15926f);
-        if(columnsCount > 1){
-    		dividerSize = Math.max(1, Math.round(canvasSize/60f));
-    		// With canvasSize 120 and 4 images: offset round(19.11) = 19, divider round(2) = 2,
-    		// picSize round((120 - 38 - 6) / 2) = 38, leaving a divider on both outer edges and
-    		// between the two cells.
-    		picSize = Math.round((float)(canvasSize - previewOffset*2 - dividerSize*(columnsCount + 1))/(float)columnsCount);
-        }else{
-        	dividerSize = 0;
-        	// A single image has no dividers and fills the whole white panel.
-        	picSize = canvasSize - previewOffset * 2;
-        }				
+		// A single image (or none) has no dividers and fills the whole white panel; the formula
+		// below then reduces to canvasSize - previewOffset * 2.
+		dividerSize = columnsCount > 1 ? Math.max(1, Math.round(canvasSize/60f)) : 0;
+		// With canvasSize 120 and 4 images: offset round(19.11) = 19, divider round(2) = 2,
+		// picSize round((120 - 38 - 6) / 2) = 38, leaving a divider on both outer edges and
+		// between the two cells. The divisor never drops below one, so an empty group still
+		// gets the full panel.
+		final int cellsPerSide = Math.max(1, columnsCount);
+		picSize = Math.round((float)(canvasSize - previewOffset*2 - dividerSize*(cellsPerSide + 1))/(float)cellsPerSide);
         
 		
 		Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Config.ARGB_8888);
@@ -61,10 +59,7 @@
 			Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.product_pic_canvas_back);
 			if (bg != null) {
 				try {
-					productPreviewCanvas.drawBitmap(bg, 
-			                new Rect(0, 0, bg.getWidth(), bg.getHeight()), 
-			                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-			                null);
+					drawWholeBitmap(bg, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 				} finally {
 					// The decoded background is only needed for this one draw, so it is recycled
 					// even if drawing throws.
@@ -86,13 +81,28 @@
 		// The column comes from idx modulo columnsCount and the row from idx divided by it. With
 		// the numbers above, idx 3 lands at x = y = 19 + 2 + 40 = 61 and ends at 99, inside the
 		// white panel that ends at 101.
-		final int posX = previewOffset + dividerSize + (picSize + dividerSize) * (idx % columnsCount);
-		final int posY = previewOffset + dividerSize + (picSize + dividerSize) * (int)Math.floor((float)idx / (float)columnsCount);
+		final int posX = cellOrigin(idx % columnsCount);
+		final int posY = cellOrigin(idx / columnsCount);
 	
-		productPreviewCanvas.drawBitmap(photoPreview, 
-	                new Rect(0, 0, photoPreview.getWidth(), photoPreview.getHeight()), 
-	                new Rect(posX, posY, posX + picSize, posY + picSize), 
-	                null);
+		drawWholeBitmap(photoPreview, posX, posY, posX + picSize, posY + picSize);
+	}
+
+	/**
+	 * Returns the left (or top) pixel of the grid cell in the given column (or row). Both axes
+	 * use the same step because the grid is square.
+	 */
+	private int cellOrigin(int cell) {
+		return previewOffset + dividerSize + (picSize + dividerSize) * cell;
+	}
+
+	/**
+	 * Draws the whole of source, scaled, into the given destination rectangle of the preview canvas.
+	 */
+	private void drawWholeBitmap(Bitmap source, int left, int top, int right, int bottom) {
+		productPreviewCanvas.drawBitmap(source,
+				new Rect(0, 0, source.getWidth(), source.getHeight()),
+				new Rect(left, top, right, bottom),
+				null);
 	}
 
 	@Override
